The exercise data on this lesson screen is kept in three places that must agree. Every English prompt sits in one list with a hand-typed "qN_" prefix. Every Korean answer sits in a separate map under the same hand-typed key. The question count is a literal 38. Adding, removing or reordering a question means touching all three. A typo in a key, a skipped number or a stale count silently breaks the pairing the test screen depends on. Each question should be written exactly once, as a prompt next to its answer, and the keys and count should follow from that. What the test screen receives stays the same.

Today the exercise click builds questionChoiceList by calling add 38 times with strings like "q1_classroom" and "q4_toilet". It then builds questionList with 38 put calls such as "q1" to "교실" and "q4" to "화장실". Finally it puts the literal 38 under "answerChoiceCounter". The comments around these blocks admit the fragility. Adding a question means adding an entry in the list and a map entry with the same key. A repeated key silently replaces the earlier answer. The count has to be updated whenever either collection changes.

The root cause is that one fact, a prompt and its answer, is written in two places 43 lines apart. They are joined only by a key typed by hand twice. Nothing ties the number 38 to either collection. If someone adds "q39_..." to the list but forgets the put call, the test screen probably looks up "q39" and gets null. If someone fixes both collections but leaves the count at 38, the new question is probably never asked, or the count no longer matches the list. Neither mistake fails at compile time.

I want each question to be stated once, as a row holding the English prompt and the Korean answer side by side. The keys, the list strings, the map entries and the count should all be derived from those rows. I will put the rows in a private static final String[][] on the activity, next to the mAdView field. It is constant data, so there is no reason to rebuild it on every tap, and it keeps onClick short enough to read.

Inside onClick, the ArrayList and HashMap are still created fresh on every click, as they are now. A single loop walks the table. For row i it forms the key "q" + (i + 1), adds key + "_" + prompt to questionChoiceList, and puts key to answer into questionList. The count passed as "answerChoiceCounter" becomes the table's length. The three facts can then no longer drift apart. One row gives exactly one list entry, one map entry and one unit of count.

I considered keeping the keys as a third column in the table, such as {"q4", "toilet", "화장실"}. That keeps the pairing explicit but brings back the two failure modes I am trying to remove: duplicate keys and gaps in the numbering. Generating the key from the row index makes keys unique and consecutive by construction. The cost is that reordering rows renumbers the keys. That is harmless, because the keys only pair entries within one Intent and are not stored anywhere.

I also considered moving the pairs into string-array resources. That would help localisation, but it reaches beyond this file. It would need a layout of resources that the sibling lesson screens probably do not share, and it would change where the data lives for no gain in this task. A LinkedHashMap from prompt to answer would keep order, but the test screen expects the list strings to carry the "qN_" prefix. I would still need an index to build the prefix, so the array is simpler.

Nothing the test screen receives changes. The extras keep the same names and types. "questionlist" is still an ArrayList of strings in the same order. "questionlistMap" is still a HashMap of string to string. "answerChoiceCounter" is still an int, now QUESTIONS.length, which is 38 for the rows I am carrying over. "fromActivity" 406 and "maxLength" 3 stay exactly as they are. Both collections still go through the Serializable overload of putExtra, so the comment saying so stays true.

Take row index 3, which is {"toilet", "화장실"}. Today the list holds the literal "q4_toilet" and the map holds "q4" to "화장실". With the loop, i is 3, the key is "q" + 4, which is "q4", the list gets "q4" + "_" + "toilet", which is "q4_toilet", and the map gets "q4" to "화장실". That is identical. For the last row, {"Where do we meet?", "어디에 만날래?"}, i is 37, so the key is "q38". The list string is "q38_Where do we meet?" and the map maps "q38" to "어디에 만날래?", again matching today. The counter goes from the literal 38 to QUESTIONS.length, which is 38.

Now suppose a maintainer appends a 39th row. Today that needs three coordinated changes, and missing any one leaves a mismatched Intent. With the table, one new row yields the key "q39", a list entry "q39_...", a map entry under "q39", and a count of 39, with nothing else to touch.

The edge cases are few. The list strings rely on the first underscore to separate key from prompt. Generated keys never contain an underscore, so a prompt that one day contains an underscore still splits correctly at the first one. Every row must have two elements. A malformed one-element row would throw ArrayIndexOutOfBoundsException on the click rather than at compile time, which is no worse than today's typo risks and far easier to spot in a two-column table. The prompts containing apostrophes and "..." are ordinary Java string literals and need no escaping beyond what they have now.

Several comments become false and have to be fixed. The class header says the screen passes "a count of 38". It should say the count equals the table's length. The comment above the list says "Adding a question means adding an entry here and a map entry with the same key". It now has to say that one row in the table is enough. The map comment's warning about repeated keys no longer applies, because keys come from the row index. The counter comment says both collections hold exactly 38 entries and must be updated together, which stops being true. The note that both collections are rebuilt on each click stays correct, but I will mention the table as their source.

I am keeping every name a caller might depend on. The class name, the layout, the view ids and the extras all stay, and the one caller only starts this activity by class. The new constant is private, so nothing outside can come to rely on it.

A test should pin down that the launched Intent is unchanged in substance. It should check that "questionlist" has 38 entries running from "q1_classroom" to "q38_Where do we meet?" in order. It should check that "questionlistMap" has 38 keys from "q1" to "q38", with "q4" mapping to "화장실" and "q25" to "예쁠수록 ...". It should check that "answerChoiceCounter" equals the list size, and that "fromActivity" is 406 and "maxLength" is 3. A second check should confirm that every list entry's prefix before the first underscore is a key in the map. That is the invariant the old layout could break and the new one guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows the sixth month-4 lesson with a banner ad limited to G-rated content, two buttons that
  * resize the text, and an exercise button that opens Test2Activity. On each exercise click it
- * builds two parallel collections and passes both in the Intent with a count of 38. The first is a
- * list of "qN_English prompt" strings. The second is a map from each "qN" key to its Korean
- * answer. The zoom buttons change the static TextSize.size and then apply it to the lesson view,
+ * builds two parallel collections from one table of English prompts and Korean answers and passes
+ * both in the Intent with a count equal to the table's length. The first is a list of
+ * "qN_English prompt" strings. The second is a map from each "qN" key to its Korean answer. The
+ * zoom buttons change the static TextSize.size and then apply it to the lesson view,
  * so every lesson screen that reads it shares the value.
  */
 package com.belvevio.understandkorean;
@@ -32,6 +33,51 @@
      */
     private AdView mAdView;
 
+    /**
+     * Exercise rows for this lesson, each holding the English prompt and then its Korean answer.
+     * Row i becomes key "q" + (i + 1), so keys are consecutive and unique by construction.
+     */
+    private static final String[][] QUESTIONS = {
+            {"classroom", "교실"},
+            {"office", "사무실"},
+            {"hospital's room", "병실"},
+            {"toilet", "화장실"},
+            {"practise room", "연습실"},
+            {"waiting room", "대기실"},
+            {"teacher's office", "교무실"},
+            {"meeting room", "회의실"},
+            {"beauty room", "미용실"},
+            {"indoor", "실내"},
+            {"outdoor", "실외"},
+            {"student", "학생"},
+            {"private institute", "학원"},
+            {"school", "학교"},
+            {"semester", "학기"},
+            {"scholar", "학자"},
+            {"science", "과학"},
+            {"mathematics", "수학"},
+            {"language learning", "어학"},
+            {"studying abroad", "유학"},
+            {"student studying abroad", "유학생"},
+            {"change school", "전학"},
+            {"scholarship", "장학금"},
+            {"student on scholarship", "장학생"},
+            {"the more pretty, the more ...", "예쁠수록 ..."},
+            {"the more delicious, the more ...", "맛있을수록 ..."},
+            {"the more expensive, the more ...", "비쌀수록 ..."},
+            {"the more you go, the more ...", "갈수록 ..."},
+            {"What are you?", "당신 뭐야?"},
+            {"Like your poem (lyric)", "당신의 시처럼"},
+            {"Your house helper (movie title)", "당신의 하우스헬퍼"},
+            {"Honey, are you busy?", "당신 바빠요?"},
+            {"I want to go home", "집에 갈래요"},
+            {"What you want to drink?", "뭐 마실래요?"},
+            {"What you want to eat?", "뭐 먹을래요?"},
+            {"I'll do it alone", "혼자 할래요"},
+            {"You want to see this?", "이거 볼래?"},
+            {"Where do we meet?", "어디에 만날래?"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,97 +105,26 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both collections are rebuilt on each click, so repeated taps send fresh
-                        // copies rather than growing earlier ones.
+                        // Both collections are rebuilt from QUESTIONS on each click, so repeated
+                        // taps send fresh copies rather than growing earlier ones.
                         Intent myIntent = new Intent(Month4Day6Activity.this, Test2Activity.class);
 
                         // Each entry is "key_prompt". The part before the first underscore (q1 to
-                        // q38) matches a key in questionList, and the rest is the English prompt.
-                        // For example, "q4_toilet" pairs with key "q4", which maps to "화장실".
-                        // Adding a question means adding an entry here and a map entry with the
-                        // same key.
+                        // q38 for the current table) matches a key in questionList, and the rest
+                        // is the English prompt. For example, "q4_toilet" pairs with key "q4",
+                        // which maps to "화장실". Adding a question means adding one row to
+                        // QUESTIONS; its key follows from its position.
                         ArrayList<String> questionChoiceList = new ArrayList<String>();
-                        questionChoiceList.add("q1_classroom");
-                        questionChoiceList.add("q2_office");
-                        questionChoiceList.add("q3_hospital's room");
-                        questionChoiceList.add("q4_toilet");
-                        questionChoiceList.add("q5_practise room");
-                        questionChoiceList.add("q6_waiting room");
-                        questionChoiceList.add("q7_teacher's office");
-                        questionChoiceList.add("q8_meeting room");
-                        questionChoiceList.add("q9_beauty room");
-                        questionChoiceList.add("q10_indoor");
-                        questionChoiceList.add("q11_outdoor");
-                        questionChoiceList.add("q12_student");
-                        questionChoiceList.add("q13_private institute");
-                        questionChoiceList.add("q14_school");
-                        questionChoiceList.add("q15_semester");
-                        questionChoiceList.add("q16_scholar");
-                        questionChoiceList.add("q17_science");
-                        questionChoiceList.add("q18_mathematics");
-                        questionChoiceList.add("q19_language learning");
-                        questionChoiceList.add("q20_studying abroad");
-                        questionChoiceList.add("q21_student studying abroad");
-                        questionChoiceList.add("q22_change school");
-                        questionChoiceList.add("q23_scholarship");
-                        questionChoiceList.add("q24_student on scholarship");
-                        questionChoiceList.add("q25_the more pretty, the more ...");
-                        questionChoiceList.add("q26_the more delicious, the more ...");
-                        questionChoiceList.add("q27_the more expensive, the more ...");
-                        questionChoiceList.add("q28_the more you go, the more ...");
-                        questionChoiceList.add("q29_What are you?");
-                        questionChoiceList.add("q30_Like your poem (lyric)");
-                        questionChoiceList.add("q31_Your house helper (movie title)");
-                        questionChoiceList.add("q32_Honey, are you busy?");
-                        questionChoiceList.add("q33_I want to go home");
-                        questionChoiceList.add("q34_What you want to drink?");
-                        questionChoiceList.add("q35_What you want to eat?");
-                        questionChoiceList.add("q36_I'll do it alone");
-                        questionChoiceList.add("q37_You want to see this?");
-                        questionChoiceList.add("q38_Where do we meet?");
 
                         // A HashMap keeps no order, so question order comes only from
-                        // questionChoiceList. A repeated key here would silently replace the
-                        // earlier answer.
+                        // questionChoiceList. Keys come from the row index, so no two rows can
+                        // share one.
                         HashMap<String, String> questionList = new HashMap<String, String>();
-                        questionList.put("q1", "교실");
-                        questionList.put("q2", "사무실");
-                        questionList.put("q3", "병실");
-                        questionList.put("q4", "화장실");
-                        questionList.put("q5", "연습실");
-                        questionList.put("q6", "대기실");
-                        questionList.put("q7", "교무실");
-                        questionList.put("q8", "회의실");
-                        questionList.put("q9", "미용실");
-                        questionList.put("q10", "실내");
-                        questionList.put("q11", "실외");
-                        questionList.put("q12", "학생");
-                        questionList.put("q13", "학원");
-                        questionList.put("q14", "학교");
-                        questionList.put("q15", "학기");
-                        questionList.put("q16", "학자");
-                        questionList.put("q17", "과학");
-                        questionList.put("q18", "수학");
-                        questionList.put("q19", "어학");
-                        questionList.put("q20", "유학");
-                        questionList.put("q21", "유학생");
-                        questionList.put("q22", "전학");
-                        questionList.put("q23", "장학금");
-                        questionList.put("q24", "장학생");
-                        questionList.put("q25", "예쁠수록 ...");
-                        questionList.put("q26", "맛있을수록 ...");
-                        questionList.put("q27", "비쌀수록 ...");
-                        questionList.put("q28", "갈수록 ...");
-                        questionList.put("q29", "당신 뭐야?");
-                        questionList.put("q30", "당신의 시처럼");
-                        questionList.put("q31", "당신의 하우스헬퍼");
-                        questionList.put("q32", "당신 바빠요?");
-                        questionList.put("q33", "집에 갈래요");
-                        questionList.put("q34", "뭐 마실래요?");
-                        questionList.put("q35", "뭐 먹을래요?");
-                        questionList.put("q36", "혼자 할래요");
-                        questionList.put("q37", "이거 볼래?");
-                        questionList.put("q38", "어디에 만날래?");
+                        for (int i = 0; i < QUESTIONS.length; i++) {
+                            String key = "q" + (i + 1);
+                            questionChoiceList.add(key + "_" + QUESTIONS[i][0]);
+                            questionList.put(key, QUESTIONS[i][1]);
+                        }
 
 
 
@@ -157,9 +132,9 @@
                         // resolve to the Serializable overload of putExtra.
                         myIntent.putExtra("questionlist", questionChoiceList); //String list
                         myIntent.putExtra("questionlistMap", questionList);
-                        // Must equal the question count. Both collections hold exactly 38 entries,
-                        // so changing either one means updating this number.
-                        myIntent.putExtra("answerChoiceCounter", 38);
+                        // Must equal the question count. Both collections get one entry per row
+                        // of QUESTIONS, so the count is read from the table itself.
+                        myIntent.putExtra("answerChoiceCounter", QUESTIONS.length);
                         // Passed unchanged; Month4Day7_3Activity sends 407 under the same key.
                         myIntent.putExtra("fromActivity", 406);
                         // Passed as the int 3. Month4Day7_3Activity launches its test without this
